The interstitial's automatic retry after a failed load only ever happens twice in the whole life of the activity. Once those retries are used up, any later failure is never retried, even if many ads loaded fine in between. This leaves the game without an interstitial more often than it needs to be. Retries should be allowed again after each successful load.

Today the interstitial listener bumps _numberInterstitialAdLoadFailed in onAdFailedToLoad and asks for a new ad only while the count is at most NUMBER_LOAD_INTERSITITAL_FAILED, which is 2. The counter is set to zero in the constructor and is never reset afterwards. The comments on the field and in onAdFailedToLoad already admit this: "nothing in this class resets it" and "later failures never retry on their own". The limit was clearly meant to stop a tight loop of failing requests while the network or the ad service is having trouble. Because it is never reset, it behaves as a lifetime quota instead.

Here is a concrete case under the present code. Three loads fail early, and the counter reaches 3, so the third failure triggers no retry. Later the game calls loadInterstitial, the ad loads, it is shown and closed, and onAdClosed requests the next one. That request fails, the count becomes 4, and 4 is not at most 2, so nothing is retried. From then on only an explicit loadInterstitial from the game can get an ad. Under the new behaviour the successful load sets the counter back to zero. The failure after the close makes it 1, and 1 is at most 2, so a reload is requested.

The natural place to end a run of failures is the AdListener's onAdLoaded callback. It fires exactly when a request succeeds, on the same listener and thread that already update the counter. I could instead reset the counter in requestNewInterstitial or loadInterstitial, but that would undo the purpose of the limit. requestNewInterstitial is the very call that onAdFailedToLoad uses to retry, so resetting there would make the retries endless. Resetting in onAdClosed would also work for the close-then-fail path, but it would miss a success that follows a failure without the ad ever being shown. Tying the reset to a real successful load keeps the limit meaning "consecutive failures", which matches what the constant is for.

The edge cases stay as they are. Three failures in a row still stop the automatic retries at the third. The bound check and the constant are unchanged, and loadInterstitial still requests an ad whenever none is loaded, whatever the count. No caller-facing method changes. The game sees the same native callbacks. It may simply find an ad ready more often. I also have to correct the comments on the constant, on the field, and in onAdFailedToLoad, since each one currently describes a counter that is never reset.

A test should fail three loads, then confirm that a fourth automatic request is not made. It should then deliver one successful load followed by a failure, and check that exactly one new request follows. After two more failures it should check that the retries stop again.

@@ -45,11 +45,13 @@
 	private InterstitialAd mInterstitial;
 	
 	/**
-	 * Limit on automatic interstitial reloads after failed loads; see onAdFailedToLoad.
+	 * Limit on automatic interstitial reloads per run of consecutive failed loads; see
+	 * onAdFailedToLoad.
 	 */
 	static final int NUMBER_LOAD_INTERSITITAL_FAILED = 2;
 	/**
-	 * Counts failed interstitial loads over the activity's life; nothing in this class resets it.
+	 * Counts consecutive failed interstitial loads; a successful load sets it back to zero (see
+	 * onAdLoaded), so each new run of failures gets its own automatic reloads.
 	 */
 	int _numberInterstitialAdLoadFailed;
 	
@@ -86,11 +88,20 @@
 			}
 			
 			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// A successful load ends the current run of failures, so the retry budget starts
+				// again for the next request.
+				_numberInterstitialAdLoadFailed = 0;
+			}
+			
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// The first and second failures (count 1 and 2) each trigger a new request, while
-				// the third (count 3) does not. Because the count is never reset, later failures
-				// never retry on their own, though loadInterstitial can still request an ad.
+				// Within one run of failures the first and second (count 1 and 2) each trigger a
+				// new request, while the third (count 3) does not. The count goes back to zero in
+				// onAdLoaded, so after a later success the next failures retry again; until then
+				// loadInterstitial can still request an ad.
 				_numberInterstitialAdLoadFailed += 1;
 				if (_numberInterstitialAdLoadFailed <= NUMBER_LOAD_INTERSITITAL_FAILED) {
 					mInstance.requestNewInterstitial();
